The reward list adapter gives no way to find out which reward a row stands for. getItem returns null for every position and getItemId returns 0 for all of them. Any screen that reacts to a tap must go back to the three catalog arrays and match them up by index on its own. The adapter should return the title, icon and background of a row, along with its position, from getItem. The row id should tell rows apart. Row binding should read from that same per-row value, so a listener sees exactly what the row draws.

Today the adapter keeps three parallel arrays: titles, icons and backgrounds. getCount reports titles.length. getView reads each array at the same index to fill the holder's text view, background layout and image view. The two accessors that a list view uses to describe a row do nothing useful. getItem(int) returns null whatever the position, and getItemId(int) returns 0 for every row. The header comment says so directly: callers must work with row positions.

That matters as soon as the list becomes interactive. An item click listener gets the parent, the view, the position and the id. With the current adapter the id is always 0, and asking the parent for the item gives null. A fragment that wants to open a detail screen or log the chosen reward has to reach back into the arrays it passed in and index them itself. That copies the adapter's own pairing rule into every caller. The one construction site I know of passes GiftCardCatalog.icons, GiftCardCatalog.backgrounds and GiftCardCatalog.titles, so any click handling there would probably repeat the three-way lookup.

What I want is a small value type, nested in the adapter, that holds one row: its position, its title, its icon resource id and its background resource id. It will be a public static final class named RewardItem with private final fields and plain getters. The constructor stays package-private because only the adapter creates instances. getItem will build one from the arrays at the requested position. I declare getItem's return type as RewardItem instead of Object. Java allows a covariant return on an override, so code that holds the adapter directly gets the typed value without a cast. Code that goes through the AdapterView still gets an Object and casts it.

I considered keeping getItem returning only the title string, since that is the one human-readable part. It would leave icon and background lookups to the caller again, and a caller that wants to show the same art on a follow-up screen would be no better off. I also considered turning the three arrays into a list of items in the constructor. That would change how the adapter holds its data, and the fragment passes static catalog arrays that may be meant to be shared. Building the value on demand keeps the constructor and fields exactly as they are, so the existing construction call compiles and behaves the same.

For the id, the position is the honest choice. The adapter has no other key, the titles are display text that could repeat, and the row count comes from a final array reference. Returning position gives every row a distinct id, which is what the list view expects when it reports clicks or checked items. I am not declaring stable ids. The arrays' contents are still owned by the caller and could change under the adapter.

getView should bind from the same value instead of indexing the arrays a second time. Then what a click listener receives from getItem is by construction what the row shows. If someone later changes how a row is assembled, they change one place. The recycling logic stays untouched: inflation and holder binding still happen only when convertView is null, and recycled rows still reuse their tagged holder. All three views are still set on every call, so the existing guarantee that a reused row never keeps its earlier values still holds. I will reword the background comment a little so it refers to the item's background rather than the array.

There is one behaviour change callers could notice. getItem used to tolerate any position because it ignored it. Now it indexes the arrays, so a position outside zero to titles.length minus one throws ArrayIndexOutOfBoundsException, the same way getView already would. A list view only asks for positions below getCount, so normal use is unaffected. The same happens if icons or backgrounds are shorter than titles, which the constructor comment already forbids. getItemId does no indexing and returns whatever position it is given.

Take the getCount comment's own example, a titles array with four entries. Today getItem(2) gives null and getItemId(2) gives 0, exactly like getItem(0) and getItemId(0). Under the new lines getItem(2) returns an item whose getPosition() is 2, whose getTitle() is titles[2], whose getIconResId() is icons[2] and whose getBackgroundResId() is backgrounds[2]. getItemId(2) returns 2, while getItemId(0) returns 0, so the ids now differ. getView(2, …) sets the text to titles[2], the background to backgrounds[2] and the image to icons[2], the same values as before, now read through the item.

Allocation is a fair question. A new RewardItem is created on every getItem call, including once per getView. For a list sized by a static catalog this is a handful of tiny objects per scroll frame, well below anything that matters next to inflation or drawable loading. Caching items would add state that could drift from the caller's arrays, and that is not what this change is for.

Apart from the class itself, the header comment must change because its last sentence would become false. It will say that getItem returns the row's title, icon and background with its position, and that getItemId returns the position. The getCount comment about positions 0 through 3 reading the arrays at the same index stays true. The constructor comment about array lengths stays true too. The viewHolder class and the ButterKnife bindings are untouched.

A test should pin down that getCount still equals titles.length and that getItem(i) returns values equal to titles[i], icons[i] and backgrounds[i], with getPosition() equal to i, for every i below the count. It should check that getItemId(i) equals i. It should check that getItem on a position equal to the count throws. On the view side, a Robolectric-style check can bind position 1 into a view recycled from position 0 and assert that the title text matches titles[1].

@@ -2,8 +2,9 @@
  * Shows reward rows, each with a title, an icon and a background resource taken from parallel
  * arrays at the same position. getView reuses a recycled row and its tagged holder, or inflates
  * app_reward_money_list_item and binds a new holder when no row is supplied. It then sets all
- * three views, so a reused row never shows the values of its earlier position. getItem and
- * getItemId give no item data; callers must work with row positions.
+ * three views, so a reused row never shows the values of its earlier position. getItem returns
+ * the row's title, icon and background together with its position, and getItemId returns the
+ * position, so click listeners can read the reward that was tapped without indexing the arrays.
  */
 package com.app.giftcards.earn.cashrewards.win.realmoney.App_Adapter;
 
@@ -49,14 +50,21 @@
         return titles.length;
     }
 
+    /**
+     * Builds the reward shown at the given position from the arrays as they are now. Positions
+     * outside 0 to getCount() - 1 fail with the same index error getView would give.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RewardItem getItem(int position) {
+        return new RewardItem(position, titles[position], icons[position], backgrounds[position]);
     }
 
+    /**
+     * Rows have no key other than their place in the list, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,12 +80,49 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.tv_app_reward_title.setText(titles[position]);
-        // The background is set on every call, so a recycled row picks up the background for its
-        // new position.
-        holder.lv_app_reward_background.setBackgroundResource(backgrounds[position]);
-        holder.iv_app_reward_icon.setImageResource(icons[position]);
+        // Binding reads from the same item getItem hands to listeners, so a tap always reports
+        // exactly what the row shows.
+        RewardItem item = getItem(position);
+        holder.tv_app_reward_title.setText(item.getTitle());
+        // The background is set on every call, so a recycled row picks up the item's background
+        // for its new position.
+        holder.lv_app_reward_background.setBackgroundResource(item.getBackgroundResId());
+        holder.iv_app_reward_icon.setImageResource(item.getIconResId());
         return convertView;
+    }
+
+    /**
+     * One reward row as a value: its position in the list and the title, icon and background
+     * drawn for it. A fresh instance is made on each getItem call from the arrays at that time.
+     */
+    public static final class RewardItem {
+        private final int position;
+        private final String title;
+        private final int iconResId;
+        private final int backgroundResId;
+
+        RewardItem(int position, String title, int iconResId, int backgroundResId) {
+            this.position = position;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getBackgroundResId() {
+            return backgroundResId;
+        }
     }
 
     /**
